Running low on memory while loading slot images ends the whole slot session on the first failure, even when a second try right after a collection would have worked. A failed load can also return a bitmap that was already recycled, and the caller then draws it. A scaled decode that gives no image crashes instead of failing quietly. The intermediate image from a failed scaled decode is never released, and resource streams are left open. Image loading should recover from a single memory spike, never hand out a recycled bitmap, and fail cleanly.

Most images in the slot screen go through loadBitmap, including the card faces from getCardBitmap, the background decoded in onCreate and the win indicator drawn by InfoPanel, though InfoPanel decodes game_pphoto2 directly. Today it looks the id up in bitmapCache. If the entry is missing or recycled, it decodes inside one try block whose only catch is OutOfMemoryError. That catch calls System.gc(), sends code 16 and calls finishActivity. So the first allocation failure ends the session. There is no second attempt, even though the catch has just run a collection that may have freed enough memory.

That single catch also hides several defects. The local bitmap starts out as the cached value. When that value is a recycled bitmap and the new decode throws, the local is never reassigned, so the method returns the recycled bitmap. The caller, most likely the render loop, then draws a bitmap whose pixels are gone. On the scaled path the decode result goes straight into orgBitmap.getWidth(). If BitmapFactory returns null, the result is a NullPointerException, which the catch does not handle. If Bitmap.createBitmap throws, the unscaled source is never recycled, so its memory stays allocated until the collector reaches it. That is exactly when memory is short. Finally, the stream from openRawResource is never closed on either path.

There is one more subtle case on the scaled path. Bitmap.createBitmap with a matrix hands back the source itself when the source is immutable, the region is the full image and the matrix is the identity. A freshly decoded bitmap is immutable. If scaleMatrix ever ends up as the identity while useDirectDecode is false, the current code recycles orgBitmap, which is the same object it is about to cache and return.

I want to split decoding into small steps so each failure has its own place. decodeRaw opens the resource stream, decodes it with decodeOptions and closes the stream in a finally block. decodeScaled returns the raw result unchanged when it is null or when useDirectDecode is set. Otherwise it scales through scaleMatrix and, in a finally block, recycles the source unless createBitmap returned that same object. decodeWithRetry calls decodeScaled up to DECODE_ATTEMPTS times. It retries only on OutOfMemoryError and runs System.gc() between attempts. When every attempt ran out of memory, it sends code 16 and calls finishActivity, in the same order as now. loadBitmap becomes a thin wrapper. It keeps the finishing check and the cache lookup, removes a recycled entry before decoding, and stores the new bitmap only when it is not null.

Dropping the stale entry first is what fixes the recycled-bitmap return. The local is assigned from decodeWithRetry, so after a failure it holds null and not the old value. The cache no longer holds a recycled bitmap for that id either. A null decode is no longer put into the cache. Before, putting null amounted to a missing entry, so nothing observable changes there.

The code suggests another option: free memory from bitmapCache on failure, either by recycling entries as releaseResources does or by dropping them. I reject both. Recycling is unsafe because callers keep what they were given. InfoPanel stores the win indicator in a field, and the render loop probably draws cached cards every frame. Recycling under them swaps one crash for another. Dropping entries without recycling frees nothing while callers still hold them, and it leads to duplicate decodes later. A collection followed by one retry is the conservative choice. The recycle of the intermediate in decodeScaled's finally block happens before the collection, so the biggest avoidable waste is gone by the time the retry runs.

I also consider falling back to a cheaper config or a sample size on retry. That changes what the player sees: alpha channels in card corners, or image sizes that the drawing code probably lays out against ScreenScaler coordinates. Retrying with the same options keeps the output identical whenever it succeeds.

I keep the attempt count as a named constant set to 2 instead of a bare loop bound. The retry policy then reads at the field declarations next to the other decode settings. A value of 1 would bring back today's shutdown on the first failure. The loop breaks on any result that did not throw, including null. A null decode means the data cannot be decoded, and retrying will not change that. outOfMemory is reset on success, so a success on the second attempt never triggers the shutdown.

Here is a concrete case on a scaled screen with widthScale 1.5. A 100-pixel-wide image decodes, and createBitmap throws while allocating the 150-pixel-wide copy. Today the 100-pixel source stays allocated, code 16 goes out, finishActivity sets finishing, and the caller gets null or a stale recycled bitmap. With the new code, the finally block recycles the 100-pixel source and the collection runs. If the second createBitmap succeeds, the 150-pixel bitmap is cached and returned, and the session goes on. If it fails again, the source is recycled again, code 16 is sent once, finishActivity runs, and the caller gets null.

A second case: suppose slot_winindx was cached and its bitmap has been recycled. Releases happen in releaseResources, and onDestroy frees the background. Then suppose the new decode of that id fails for lack of memory. Today the recycled bitmap comes back to InfoPanel, which hands it to drawBitmap. With the new code the entry is removed, both attempts fail, and the method returns null after posting code 16. Once finishing is set, the render loop should head for exitGame through isReady, as the shutdown path already works today.

Closing the stream in decodeRaw is safe because the decode has finished reading the stream, or has copied what it needs, by the time decodeStream returns. BitmapFactory's own resource helper closes its stream the same way. The IOException from close is swallowed. There is nothing useful to do with a resource stream that fails to close, and letting it escape would turn a successful decode into a failure.

The rest of the file changes only in comments. The header and the bitmapCache note describe the new retry and how recycled entries are handled. getCardBitmap's comment says that a valid card can also give null when decoding fails. The onCreate comment no longer claims the background always lands in the cache; onDestroy already copes with a BitmapDrawable whose bitmap is null. The decodeOptions note mentions the stream closing. loadBitmap keeps its name, signature and synchronized modifier, so InfoPanel, ResultPanel and the others compile and behave as before on the success path. Two new imports, IOException and InputStream, are needed. The new log line follows the existing "gamePlay" tag.

A test should pin down these cases. A recycled cache entry plus a failing decode returns null and leaves no entry. One OutOfMemoryError followed by success returns and caches the bitmap, without sending code 16 or setting finishing. Two consecutive failures send code 16 exactly once and then set finishing. A null raw decode on the scaled path returns null without throwing. An identity matrix on the scaled path returns a bitmap that is not recycled.

@@ -3,7 +3,9 @@
  * resource id, the sound player, the background and the speaker chat view, then builds the
  * SlotGameLogic controller last; the render view and the listeners reach that controller through
  * the getters. Card and other images come through loadBitmap, which decodes on a cache miss and
- * scales with a shared matrix when the screen is scaled. Shutdown runs in steps: finishActivity
+ * scales with a shared matrix when the screen is scaled. A decode that runs out of memory is tried
+ * once more after a collection, and only a second failure posts code 16 and starts the shutdown;
+ * a failed load gives null, never a recycled cache entry. Shutdown runs in steps: finishActivity
  * sets finishing and posts code 15, and SlotMessageHandler handles it by setting ready. The render
  * loop in SlotView then sees isReady and calls exitGame, which releases resources, opens the lobby
  * and finishes. onDestroy repeats the release and frees the background bitmap last.
@@ -44,6 +46,9 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 老虎机主入口
  **/
@@ -57,8 +62,13 @@
      */
     private static boolean useDirectDecode = true;
     /**
-     * Maps resource id to decoded Bitmap. Entries are recycled in releaseResources and replaced in
-     * loadBitmap when found recycled.
+     * How many times one resource is decoded before an OutOfMemoryError is treated as fatal. Each
+     * failure is followed by a collection before the next try.
+     */
+    private static final int DECODE_ATTEMPTS = 2;
+    /**
+     * Maps resource id to decoded Bitmap. Entries are recycled in releaseResources. An entry found
+     * recycled in loadBitmap is dropped and replaced only when the resource decodes again.
      */
     private SparseArray bitmapCache = null;
 
@@ -123,7 +133,8 @@
         // Four ranges of thirteen card values each map to a run of consecutive ids from their own
         // base. Card 1 gives 2130838240, card 13 gives 2130838252 and card 49 gives 2130838253.
         // Any value outside the ranges, such as 0, 14 to 16 or a negative byte, leaves id at 0,
-        // and the method returns null.
+        // and the method returns null. A valid card also gives null when loadBitmap cannot decode
+        // its image.
         if ((card > 0) && (card <= 13)) {
             id = 2130838240 + (card - 1);
         } else if ((card >= 17) && (card <= 29)) {
@@ -147,31 +158,80 @@
         // Once finishing is set, nothing is returned, cached or not, and callers receive null.
         if (!finishing) {
             bitmap = (Bitmap) bitmapCache.get(id, null);
-            // A cached bitmap is reused unless it has been recycled; in that case the resource is
-            // decoded again and the new bitmap replaces the old entry.
+            // A cached bitmap is reused unless it has been recycled; in that case the stale entry is
+            // dropped at once, so a failed decode gives null instead of the recycled bitmap, and the
+            // resource is decoded again. Only a successful decode is cached.
             if ((bitmap == null) || (bitmap.isRecycled())) {
-                try {
-                    if (useDirectDecode) {
-                        bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(id), null, decodeOptions);
-                    } else {
-                        // On scaled screens the raw decode is copied through scaleMatrix with
-                        // filtering, and the unscaled source is then recycled. For example, with
-                        // widthScale 1.5 a 100-pixel-wide image becomes 150 pixels wide.
-                        final Bitmap orgBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(id), null, decodeOptions);
-                        bitmap =
-                                Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), scaleMatrix, true);
-                        recycleBitmap(orgBitmap);
-                    }
+                bitmapCache.remove(id);
+                bitmap = decodeWithRetry(id);
+                if (bitmap != null) {
                     bitmapCache.put(id, bitmap);
-                } catch (OutOfMemoryError ex) {
-                    System.gc();
-                    messageHandler.sendEmptyMessage(16);
-                    finishActivity();
                 }
             }
         }
 
         return bitmap;
+    }
+
+    // decode a resource, trying again after running out of memory
+    private Bitmap decodeWithRetry(final int id) {
+        Bitmap bitmap = null;
+        boolean outOfMemory = false;
+        for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = decodeScaled(id);
+                outOfMemory = false;
+                // A null result is not a memory problem, so it is not retried.
+                break;
+            } catch (OutOfMemoryError ex) {
+                outOfMemory = true;
+                TagLog.logInfo("gamePlay", "-- loadBitmap out of memory, id = " + id + ", attempt = " + attempt);
+                // let the collector reclaim what it can before the next attempt
+                System.gc();
+            }
+        }
+        // Only when every attempt ran out of memory is the game shut down.
+        if (outOfMemory) {
+            messageHandler.sendEmptyMessage(16);
+            finishActivity();
+        }
+        return bitmap;
+    }
+
+    // decode a resource and scale it for the screen when needed
+    private Bitmap decodeScaled(final int id) {
+        final Bitmap orgBitmap = decodeRaw(id);
+        if ((orgBitmap == null) || useDirectDecode) {
+            return orgBitmap;
+        }
+        // On scaled screens the raw decode is copied through scaleMatrix with filtering, and the
+        // unscaled source is then recycled. For example, with widthScale 1.5 a 100-pixel-wide
+        // image becomes 150 pixels wide.
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), scaleMatrix, true);
+        } finally {
+            // The source is recycled even when scaling fails, but never when createBitmap handed
+            // the source itself back, as it does for an identity matrix.
+            if (bitmap != orgBitmap) {
+                recycleBitmap(orgBitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    // decode a resource as it is stored
+    private Bitmap decodeRaw(final int id) {
+        final InputStream input = context.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ex) {
+                // nothing more can be done with a resource stream that fails to close
+            }
+        }
     }
 
     // show an alert
@@ -339,7 +399,8 @@
         // set the background
         rootLayout = (RelativeLayout) findViewById(R.id.relative_slot_activity);
         // The decode options and the matrix above must exist before this first loadBitmap call.
-        // The background lands in the cache, which is why releaseResources skips it by identity.
+        // A decoded background lands in the cache, which is why releaseResources skips it by
+        // identity; if it cannot be decoded, loadBitmap gives null and nothing is cached for it.
         final Bitmap temp = loadBitmap(R.drawable.slot_bg);
         backgroundDrawable = new BitmapDrawable(temp);
         // set up the background
@@ -431,7 +492,8 @@
     }
 
     /**
-     * Shared by every loadBitmap decode and built in onCreate.
+     * Shared by every loadBitmap decode and built in onCreate. Each decode closes its resource
+     * stream as soon as it returns.
      */
     public BitmapFactory.Options decodeOptions;
     public boolean loaded = false;
